The plus and minus buttons always add or subtract the step from whatever number is in the field. Once someone types a value that is not a multiple of the step, every later tap stays off by the same amount: with a step of 25, a typed 30 goes to 55, 80, 105. For distances counted in pool lengths that is rarely useful. Let a screen opt in, through `setSnapToIncrement(boolean)`, to taps that land on the next multiple of the step, counted from zero, in either direction. It stays off by default, typed values are left alone, and the limits still apply.

Both tap handlers do plain arithmetic on the current number: up passes value + increment to setValue, down passes value - increment. That is fine while the value only ever moves by taps from a multiple of the step. The field can also be typed into, though, and after an odd entry the offset never goes away, because each tap carries it along. The only ways out are typing again or tapping until a limit clamps the number.

This matters most where the step is a real unit. The workout set editing screen sets the distance step to the pool length, with a minimum of 0 and a maximum of 30000, so a number between multiples is a distance that ends mid-pool. Someone who typed 30 for a 25 pool most likely wants the next tap to give 50 or 25. For repetitions with a step of 1 in integer mode, snapping and plain stepping come to the same thing.

I want this as an option that is off by default, because existing screens get value plus or minus step today and should keep getting exactly that. Rounding in the clamping code is the tempting alternative, but typed input passes through there as well, and rewriting 30 to 25 under the user's fingers would make some distances impossible to enter. The wish is only about where a tap leads, so the decision belongs in the number the two handlers compute before calling setValue. One helper with a direction of 1 or -1 serves both and keeps them symmetrical.

With snapping on, I divide the value by the step, take the whole number of steps on the near side and move one further. For 30 with step 25 the quotient is 1.2: going up, the floor is 1, plus one is 2, giving 50 where the present lines give 55. Going down, the ceiling is 2, minus one is 1, giving 25 where the present lines give 5. From 50 the quotient is exactly 2, so taps give 75 and 25, the same as now.

Decimal steps need some care. Three steps of 0.1 come out as 0.30000000000000004, and dividing that by 0.1 gives slightly more than 3. A bare ceiling would make it 4, minus one is 3, and the minus button would return the number it started from. So a quotient within a small tolerance of a whole number counts as already being on that multiple. A side benefit is that each snapped result is a fresh multiplication, so repeated taps do not pile up rounding error.

Integer mode with a fractional step is the other trap. The value is truncated after clamping, so with step 12.5 a snapped 12.5 is stored as 12, and the next tap up would aim at 12.5 and land on 12 again, for ever. In that combination I fall back to plain stepping, which gives 24 from 12 as it does now. The distance field turns integer mode on according to whether the pool length is whole, so it probably never meets this case. A zero or negative step has no sensible next multiple either, and it falls back in the same way.

Limits need nothing new, since the result still goes through setValue. With a minimum of 1 and a step of 5, a tap down from 5 aims at 0 and is clamped to 1, and the next tap up returns to 5. With a maximum of 110 and a step of 25, a tap up from 100 stops at 110 and a tap down from there gives 100, where plain stepping gives 85. The existing remark that 0.5 with step 1 and minimum 0 goes down to 0 holds in both modes.

Tests should pin the default first: 30 with step 25 still gives 55 and 5. With the option on they should check 50 and 25 from 30, 75 and 25 from 50, a tap down from 0.30000000000000004 with step 0.1 reaching 0.2, both limit cases, and integer mode with step 12.5 moving on from 12 to 24. Setting 30 with the option on should leave it at 30 until a button is tapped. The screens that want this still have to switch it on, which is a separate step.

@@ -28,6 +28,13 @@
     private double minValue = 0;
     private double increment = 1;
 
+    // How far value / increment may be from a whole number and still count as on a multiple;
+    // absorbs rounding such as 0.1 * 3 = 0.30000000000000004.
+    private static final double SNAP_TOLERANCE = 1e-6;
+
+    // if true the buttons go to the next multiple of increment instead of adding or subtracting it
+    private boolean snapToIncrement = false;
+
     View vDecrement;
     View vIncrement;
     EditText etValue;
@@ -60,6 +67,15 @@
 
     public void setIncrement(double increment) {
         this.increment = increment;
+    }
+
+    /**
+     * With snapping on, a tap goes to the next multiple of the increment, counted from zero: with
+     * increment 25, a typed 30 goes up to 50 or down to 25. Typed and set values are not rounded.
+     * Has no effect for a fractional increment in integer mode or an increment that is not positive.
+     */
+    public void setSnapToIncrement(boolean snapToIncrement) {
+        this.snapToIncrement = snapToIncrement;
     }
 
     public void setUseIntegers(boolean useIntegers) {
@@ -101,6 +117,24 @@
     public void setValue(double value) {
         fixValue(value);
         updateEditTexts();
+    }
+
+    /**
+     * Where one tap leads, before clamping; direction is 1 for up and -1 for down.
+     */
+    private double nextValue(int direction) {
+        // Integer mode would truncate a multiple of a fractional increment, and the next tap up
+        // would aim at that same multiple again, so plain stepping is used there.
+        boolean canSnap = increment > 0 && (!useIntegers || increment == Math.rint(increment));
+        if (!snapToIncrement || !canSnap) {
+            return value + direction * increment;
+        }
+        double steps = value / increment;
+        double base = Math.rint(steps);
+        if (Math.abs(steps - base) > SNAP_TOLERANCE) {
+            base = direction > 0 ? Math.floor(steps) : Math.ceil(steps);
+        }
+        return (base + direction) * increment;
     }
 
     private void fixValue(double testValue) {
@@ -125,7 +159,7 @@
         vIncrement.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                double newValue = value + increment;
+                double newValue = nextValue(1);
                 setValue(newValue);
             }
         });
@@ -134,7 +168,7 @@
             public void onClick(View v) {
                 // Subtracting past minValue is clamped, so at 0.5 with step 1 and min 0 a tap
                 // gives 0.
-                double newValue = value - increment;
+                double newValue = nextValue(-1);
                 setValue(newValue);
             }
         });
